The gallery forgets its grid, brush-style and line-mode choices whenever the system recreates the screen, for example on rotation. Pages built afterwards go back to the defaults and no longer match the pages already shown. These display choices should survive recreation.

The display settings live only in the activity fields showGrid, brushStyle and lineMode. They start as false, 0 and 0. toggleGrid, cycleBrushStyle and cycleLineMode change them; cycleBrushStyle and cycleLineMode push the new value to the fragments the adapter already holds, while toggleGrid calls toggleFlip on each of them. WordPagerAdapter.createFragment reads them for every new page. Nothing writes them to the instance state bundle. When the activity is recreated, the fields go back to their initial values. The fragment manager probably restores the old pages with their last state, but any page the pager creates later is built from the reset fields. Swiping then shows a mix of styles, and the next toggle flips the grid in the wrong direction relative to the flag.

Another option is to persist the settings with PrefsUtils, which the file already uses for the guide flag. That would change behaviour across separate launches, which is not what is asked for, and it would add new stored preferences. The instance state bundle covers exactly the recreation case. Bundle is already imported and onCreate already receives savedInstanceState. So I override onSaveInstanceState to write the three values under private key constants, placed next to the extra keys. In onCreate, right after super.onCreate and before init builds the adapter, I read them back when a saved bundle exists.

A fresh launch has a null bundle, so the defaults stay false, 0 and 0 and nothing changes for the launch and launchWithOptions callers. Reading with the same defaults also keeps an older bundle without these keys harmless. The current index needs no handling here, because ViewPager probably restores its own current item and onPageSelected then updates currentModel. A test should toggle the grid, cycle the style once, recreate the activity and check that a newly created page gets showGrid true and brushStyle 1.

For example, a user turns the grid on and cycles the style from 0 to 1, then rotates. Today showGrid becomes false and brushStyle 0 again, so a page created after the rotation has no grid and style 0. With the saved state those pages get true and 1, and lineMode keeps its value in the same way.

@@ -80,6 +80,13 @@
     public static final String EXTRA_SHOW_PAGINATION = "KEY_SHOW_PAGINATION";
     public static final String EXTRA_IS_FROM_GT = "KEY_IS_FROM_GT";
     public static final String EXTRA_PIC_TYPE = "KEY_PIC_TYPE";
+
+    /**
+     * Instance-state keys for the display settings, so a recreated screen keeps them.
+     */
+    private static final String STATE_SHOW_GRID = "FullShowWordGalleryActivity.showGrid";
+    private static final String STATE_BRUSH_STYLE = "FullShowWordGalleryActivity.brushStyle";
+    private static final String STATE_LINE_MODE = "FullShowWordGalleryActivity.lineMode";
 
     /**
      * Cycle order for the brush style; nextBrushStyle steps through it as 0 → 1 → 3 → 0.
@@ -626,13 +633,27 @@
         }
     }
 
-    /**
-     * Reads the launch extras and wires the views; a null or empty list finishes the activity
-     * without building anything.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+        outState.putInt(STATE_BRUSH_STYLE, brushStyle);
+        outState.putInt(STATE_LINE_MODE, lineMode);
+    }
+
+    /**
+     * Reads the launch extras, restores saved display settings and wires the views; a null or
+     * empty list finishes the activity without building anything.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so pages created after a recreation match the earlier ones.
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+            brushStyle = savedInstanceState.getInt(STATE_BRUSH_STYLE, 0);
+            lineMode = savedInstanceState.getInt(STATE_LINE_MODE, 0);
+        }
         setContentView(2131427386);
         initTitleBar();
         initStatusBar();
